A UI element can only gain children at the end of its list. The order of children matters, yet putting a new child between two existing ones, or swapping one for another in place, means re-appending everything that follows. Let code working with these elements insert a child before an existing child (at the end when no such child is given) and replace a child where it stands, getting the replaced one back. Naming an element that is not a child should be refused. Placing an element below itself, which appending accepts today and which loops the parent references, should also be refused, leaving the tree unchanged.

The only way to give a UI element a child at present is appendUIElement. It asks the incoming element for its current parent, has that parent remove it if there is one, adds it to the end of childUIElements and then sets this as the parent. All of that is sound for building a tree from top to bottom, but it offers no say in where the child lands. The position is always the last one.

That becomes awkward as soon as a tree changes after it is built. The children are exposed through the unmodifiable view that init creates with Collections.unmodifiableList, so a caller cannot reorder them from outside, and rightly so. The consequence is that any ordering work has to be expressed as a run of appends.

Take a parent whose children are a, b and c, with x wanted before b. Today appending x gives a, b, c, x. To reach a, x, b, c the caller then has to append b and c again, and each of those calls takes a child that was already in the right relation to its neighbours, detaches it and attaches it again. With an insertion that accepts a reference child, the position of b is found to be 1, x goes in at 1, and the result is a, x, b, c with b and c never detached.

Replacement is the companion case. Swapping b for x in place today needs the same dance plus a removal. I want one operation that puts the new element where the old one stands and hands the old one back, mirroring removeUIElement, which also returns the element it was given. It can be built from an insertion before the old child followed by removal of the old child, so it needs no position logic of its own.

The second weakness is in the append itself. Nothing in it compares the incoming element with this element or with anything above it. Suppose a root R holds a group G and somebody calls G.appendUIElement(R). R has no parent, so nothing is removed; R is added to G's children and G becomes R's parent, while R is still G's parent. Following getParentUIElement from either one now never reaches null.

The self case is just as bad: G.appendUIElement(G) has R give G up, then makes G its own child and its own parent. This matters beyond tidiness, because binding elements turn to their parent UI element for the model service, and a lookup that climbs a loop of parents probably never finishes. More ways of placing a child would mean more ways into that state, so the check belongs with this work.

I therefore put the whole placing step in one private method, placeUIElement, which takes the element and an optional reference child. It first climbs from this element through getParentUIElement and throws IllegalArgumentException if it meets the element being placed. Only then does it detach, compute the index, add and set the parent. In the R and G example the climb starts at G, moves to R, finds a match and throws before either list or parent reference is touched.

The order of detaching and looking up the index is the detail most easily got wrong. Take a, b, c and move a before c. If I looked up c first I would get 2, then detaching a leaves b, c, and adding at 2 gives b, c, a, which is on the wrong side. Looking up c after the detach gives 1 and the result is b, a, c. So the index has to be computed after the element has left its former parent, whether that parent is this element or another.

For appends the index is simply the size of the list after the detach, so add at that index means the end, as now. An append of an existing child still moves it to the end. The result of currentParent.removeUIElement is still the element that gets added, as in the present code. A null element still fails with a NullPointerException, since the climb stops at null without a match and the next line calls a method on it.

The reference child needs its own check before anything moves. Otherwise indexOf would return -1 and the add would fail with an index error after the element had already been taken from its old parent. requireChild demands both that the list contains the element and that its parent is this element. The second half matters because setParentUIElement only records a parent and does not touch any list, so the two can be made to disagree; a replacement on such a child could leave it in place, because removeUIElement goes by the parent reference.

A few edge cases fall out of this. Inserting an element before itself, once it is confirmed to be a child, should leave things as they are, because detaching it would also lose the reference point. Replacing a child with itself likewise returns it untouched. A null reference in the insertion means the end, the convention DOM users know from insertBefore, and I route it through appendUIElement so that a subclass which adds to appending still sees it. In a replacement a null old child makes no sense and is refused by the same check, since the list never contains null.

I considered letting callers pass an integer position instead. The trap with a, b, c shows why I do not: whoever computes the index before a move towards the end within the same parent is off by one, and would have to know how the detach works. Exposing the modifiable list would be worse, since parent references would no longer follow. A reference child says what is meant and stays correct across the move.

The new methods are public on this base class, so subclasses and code holding one of the concrete types can use them directly. I leave the UIElement interface alone, because other implementations of it may exist and would stop compiling; whether it should grow these operations can be decided separately. It still has to be checked whether any subclass overrides appendUIElement to keep state of its own, since an insertion with a real reference child does not pass through that method.

Tests should pin the orders worked out here: x before b, a moved before c, and c replacing a in a, b, c, which gives c, b and returns a with a null parent. They should also insert a child taken from another parent and confirm that it has left the old one, cover the null reference, and confirm that a foreign reference child, an ancestor and the element itself are each refused with the lists and parents exactly as before. An append onto an ordinary tree should be asserted too, so that the shared path is held to the present behaviour.

@@ -13,7 +13,9 @@
  * <p>
  *  The <code>UIElementImpl</code> is the base class for all POJO objects 
  *  implemented in this package.  The base class has functionality common
- *  to all UI Elements as defined by the UIElement interface.
+ *  to all UI Elements as defined by the UIElement interface.  It also
+ *  keeps the children of a UI element in order, and lets a child be
+ *  inserted before, or put in the place of, an existing child.
  * </p>
  * 
  */
@@ -65,28 +67,13 @@
 	 * </p>
 	 * 
 	 * @param uiElement
-	 * 			The new element to append to this element.
+	 * 			The new element to append to this element. It must not be
+	 * 			this element or one of its ancestors.
 	 * 
 	 */
 	public void appendUIElement(UIElement uiElement) 
-	{		
-	   // Check if that UI element is a child of some other UI element and remove it
-	   // from that list.
-	   
-		UIElement currentParent = uiElement.getParentUIElement();
-		if (currentParent != null) 
-		{			
-			uiElement = currentParent.removeUIElement(uiElement);
-		}
-		
-		// Add the UI Element to this UI element's list of children.
-		
-		this.childUIElements.add(uiElement);
-		
-		// Set this UI element as the new UI element's 
-		// parent.
-		
-		uiElement.setParentUIElement(this);		
+	{
+		placeUIElement(uiElement, null);
 	}
 	
 	/**
@@ -193,6 +180,34 @@
 		// elements of this UI element.
 
 		this.unmodifiableUIElements = Collections.unmodifiableList(this.childUIElements);
+	}
+
+	/**
+	 * <p>
+	 * Inserts a UIElement as a child of this element, directly before
+	 * an existing child.
+	 * </p>
+	 * 
+	 * @param uiElement
+	 * 			The element to insert. It must not be this element or one
+	 * 			of its ancestors.
+	 * @param refElement
+	 * 			The child to insert before, or <code>null</code> to append.
+	 * 
+	 */
+	public void insertUIElementBefore(UIElement uiElement, UIElement refElement) 
+	{
+		if (refElement == null) 
+		{
+			appendUIElement(uiElement);
+			return;
+		}
+
+		requireChild(refElement);
+		if (uiElement != refElement) 
+		{
+			placeUIElement(uiElement, refElement);
+		}
 	}
 
 	/**
@@ -416,6 +431,41 @@
 	{
 		return false;
 	}
+
+	/**
+	 * <p>
+	 * Makes a UIElement a child of this element, before the given child or
+	 * at the end if that is <code>null</code>.
+	 * </p>
+	 */
+	private void placeUIElement(UIElement uiElement, UIElement refElement) 
+	{
+		// An element placed below itself would make the parent references
+		// loop, so refuse it before anything is changed.
+
+		for (UIElement ancestor = this; ancestor != null; ancestor = ancestor.getParentUIElement()) 
+		{
+			if (ancestor == uiElement) 
+			{
+				throw new IllegalArgumentException("A UI element cannot be placed below itself.");
+			}
+		}
+
+		// If the UI element is already a child of some UI element, remove it
+		// from that list.
+
+		UIElement currentParent = uiElement.getParentUIElement();
+		if (currentParent != null) 
+		{
+			uiElement = currentParent.removeUIElement(uiElement);
+		}
+
+		// Look up the position only now, since the removal may have shifted it.
+
+		int index = (refElement != null) ? this.childUIElements.indexOf(refElement) : this.childUIElements.size();
+		this.childUIElements.add(index, uiElement);
+		uiElement.setParentUIElement(this);
+	}
 	
 	/**
 	 * <p>
@@ -443,6 +493,19 @@
 	public void setXFormsDocumentService(XFormsDocumentService newService) 
 	{
 		this.xformsDocumentService = newService;
+	}
+
+	/**
+	 * <p>
+	 * Refuses a UIElement that is not a child of this element.
+	 * </p>
+	 */
+	private void requireChild(UIElement uiElement) 
+	{
+		if (!this.childUIElements.contains(uiElement) || uiElement.getParentUIElement() != this) 
+		{
+			throw new IllegalArgumentException("The UI element is not a child of this UI element.");
+		}
 	}
 
 	/**
@@ -475,5 +538,32 @@
 		return uiElement;
 	}
 
+	/**
+	 * <p>
+	 * Puts a UIElement in the place of an existing child.
+	 * </p>
+	 * 
+	 * @param newElement
+	 * 			The element to put in place. It must not be this element or
+	 * 			one of its ancestors.
+	 * @param oldElement
+	 * 			The child to be replaced.
+	 * 
+	 * @return UIElement
+	 * 			Returns the child that has been replaced.
+	 * 
+	 */
+	public UIElement replaceUIElement(UIElement newElement, UIElement oldElement) 
+	{
+		requireChild(oldElement);
+		if (newElement == oldElement) 
+		{
+			return oldElement;
+		}
+
+		placeUIElement(newElement, oldElement);
+		return removeUIElement(oldElement);
+	}
+
 	
 }
